Loading posts in the market list is unreliable. Tapping Refresh while more posts remain empties the list and shows the progress bar, but sends no request, so the list can stay empty. A menu preparation and a scroll to the end can both send a request for the same page, so the same posts can appear twice. A response that arrives after a refresh is appended to the new list. A failed load on a list too short to scroll has no way to retry.

Wanted:
- Refresh always reloads from the first page.
- Only one request is outstanding at a time.
- Responses meant for a list that has since been reset are ignored.
- After a failure, tapping the loading footer tries the same page again.
- A request that cannot be sent is reported like a failed connection.

The fragment pages through posts by sending requests through ServerRequests. It appends each batch to the adapter and stops once Global.noMorePosts is set. Requests start from three places. One is onPrepareOptionsMenu, unless Global.tab_reselected was just set. Another is onScroll, through additems, when the last row is on screen and flag_loading is false. The third is restart(). None of these checks whether a request is already outstanding. Only the onScroll path and restart() set flag_loading first, and only onScroll reads it.

The refresh item has the most visible flaw. Its listener sets Global.request to "0". If Global.noMorePosts is true it calls restart(). Otherwise it shows the progress bar and calls m_adapter.update(). The comment there says update() only clears the rows and that no request is sent. So in the common case, a refresh while more posts remain leaves an empty list and a visible spinner, with nothing on the way to fill it. The list only fills if the menu happens to be prepared again or something else triggers a load.

The second flaw is overlapping requests. Say the user has scrolled to the end, so onScroll has set flag_loading and sent a request with Global.request at some offset. The menu is then prepared again, for example on a tab change that does not count as a reselect. onPrepareOptionsMenu calls request() straight away with the same Global.request, because nothing has advanced it yet. Both responses run the same donePosts. Each sets entered, copies ServerRequests.posts in getOrders and appends the batch, so the same posts probably land in the list twice.

The third flaw is stale responses. Suppose a scroll request is outstanding and the user refreshes, or a posted item returns result code 10 and onActivityResult calls restart(). restart() clears the adapter, re-adds the footer and sends a fresh request with "0". The older response still arrives, runs the full donePosts and appends what was the second page to the freshly emptied list. It also clears flag_loading, which restart() had set precisely to keep onScroll quiet until the first page arrives.

A smaller gap is retrying. On a failed connection the callback shows the toast and clears flag_loading, so a later scroll can try again. onScroll only runs when the list scrolls or lays out, though, and an empty list with only the footer gives the user nothing to scroll. The catch around the request swallows any exception silently. If something there throws, no callback will come and the spinner keeps spinning.

I want one guard and one generation counter in the fragment itself. A requestInFlight boolean is set when request() sends and cleared when its response is handled. request() returns early while it is set, so every caller gets the protection, not just onScroll. I keep it separate from flag_loading on purpose. flag_loading is set by onScroll before it calls additems, and it deliberately stays true after paging ends. Reusing it as the guard would make request() refuse the very call onScroll just prepared. flag_loading keeps its meaning as "onScroll must not ask now", so its field comment needs mending: today it says the flag is true only while a request is outstanding, which is already not the whole story.

The generation counter, requestGeneration, answers "is this response still for the list on screen". request() captures it into a final local before sending. donePosts compares it first and returns without touching anything if it differs. restart() increments it and clears requestInFlight, so it can send the first page immediately even if an old request is still out. The old callback then finds a mismatch and leaves the guard alone, since the guard now belongs to the new request. onDestroy increments it as well. A response arriving after the fragment is gone is dropped before it reaches getActivity(), getListView() or the progress bar.

I considered cancelling the outstanding request instead. Nothing in this class holds a handle that could cancel a fetchPostDataInBackground call, and ServerRequests is shared with other screens. Dropping on arrival needs no change there.

ServerRequests itself writes shared state. It sets Market.entered, and it probably moves Global.request and Global.noMorePosts forward when a page comes back. A dropped stale response may therefore still have nudged those globals before its callback ran. That still has to be checked in ServerRequests. This class can only make sure its rows, footer and guards are not touched.

For the refresh item, both branches become a call to restart(). restart() already does everything a refresh needs. It sets Global.request to "0", clears noMorePosts, empties both the adapter and m_orders, removes and re-adds the footer, shows the progress bar and sends the request. The separate Global.request reset and the update() branch are no longer needed. I keep the "restartttt" log line and the return value of false unchanged. onPrepareOptionsMenu keeps its call to request(). Only its comment grows to say that a preparation during an outstanding load now sends nothing.

The donePosts body is split into two helpers, onLoadFailed and onPageLoaded. The failure path is also needed from the catch block, and the two paths read better by name. onPageLoaded does exactly what the else branch does today: it sets entered, calls getOrders and displayListView, and either clears flag_loading or removes and hides the footer. onLoadFailed shows the same toast with the same text and Register.Toast_time, resets ServerRequests.conx, clears flag_loading and records loadFailed. The progress bar is still hidden after either path. The catch block now logs the exception, releases requestInFlight, calls onLoadFailed and hides the bar. A request that could not even be sent therefore looks like a failed connection and can be retried.

For retrying, onActivityCreated gives the footer a click listener. If loadFailed is set and nothing is in flight, the tap shows the progress bar, sets flag_loading and calls request() for the same page. In any other state the tap does nothing. The footer stays removed only once paging has ended, and loadFailed is cleared whenever a request is sent or restart() runs. onScroll also checks requestInFlight, so it does not set flag_loading for a request that request() would refuse anyway. Scrolling to the end after a failure still retries, as it does today.

Two examples show the change. First, the user scrolls to the end, onScroll sends a request, and the user taps Refresh before it answers, with noMorePosts false. Today the rows clear, the spinner shows and nothing is sent. When the scroll response lands, the next page of posts fills the empty list and flag_loading goes false. With the change, restart() moves requestGeneration from 0 to 1 and sends "0". The scroll response carries generation 0 and is dropped, and the first page fills the list. Second, the menu is prepared while a scroll load is outstanding. Today a second request goes out with the same Global.request. With the change, request() sees requestInFlight and returns, and only one batch is appended.

A test should pin these down:
- a refresh with posts remaining ends with exactly one outstanding request for "0";
- a callback captured before restart() appends nothing and leaves requestInFlight as restart() set it;
- two request() calls in a row send only one;
- after a failure the footer tap sends a request, and when nothing failed it does not;
- a callback arriving after onDestroy returns without touching the activity.

The existing test that resets Market.entered is unaffected, because entered keeps its name, its type and its meaning.

@@ -6,7 +6,9 @@
  * refreshing, tab_reselected) decide when the next request is sent and when paging stops. onCreate
  * must inflate the footer and onCreateView must build the adapter before onActivityCreated
  * attaches both; restart() resets the paging state and requests again with Global.request set to
- * "0".
+ * "0". At most one request is outstanding at a time; a response that arrives after restart() or
+ * onDestroy() has started over belongs to the old list and is dropped, and after a failed
+ * connection a tap on the footer asks for the same page again.
  */
 package ndu.app.market;
 
@@ -75,25 +77,12 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0)
 			{
-				// Reset before either branch, so the next request logs and sends Global.request as
-				// "0".
-				Global.request = "0";
-
-				// When paging has ended the footer was removed, so restart() re-adds it and
-				// reloads; otherwise update() only clears the rows and no request is sent from
-				// here.
-				if (Global.noMorePosts)
-				{
-
-					Log.e("ss", "restartttt" + footer.isShown());
-					restart();
-
-				}
-				else
-				{
-					progressBar.setVisibility(View.VISIBLE);
-					m_adapter.update();
-				}
+				// A refresh always starts over from the first page, whether or not paging had
+				// ended: restart() sets Global.request to "0", empties the adapter, puts the
+				// footer back if it was removed and sends the first request itself. A request
+				// still outstanding belongs to the old list and its posts are dropped on arrival.
+				Log.e("ss", "restartttt" + footer.isShown());
+				restart();
 
 				// Returning false leaves the click unconsumed, so the menu's normal item handling
 				// still runs.
@@ -117,7 +106,9 @@
 		});
 
 		// Each menu preparation fetches posts unless the tab was just reselected; that flag is
-		// consumed here, so only one preparation is skipped.
+		// consumed here, so only one preparation is skipped. request() itself sends nothing
+		// while an earlier request is outstanding, so a preparation that lands during a scroll
+		// load or a restart does not fetch the same page twice.
 		if (!Global.tab_reselected)
 		{
 			Log.e("ss", "changeee onprepare");
@@ -165,15 +156,43 @@
 	 */
 	Boolean firstTime = true;
 	/**
-	 * True while a request is outstanding; onScroll sends nothing while it is set.
+	 * True while onScroll must not ask for more: from the moment it asks until the response
+	 * arrives, and for good once paging has ended.
 	 */
 	Boolean flag_loading = false;
+	/**
+	 * True from the moment request() sends until its response is handled; request() sends nothing
+	 * while it is set, whoever calls it.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Moved on by restart() and onDestroy(); a response whose request was sent under an earlier
+	 * value belongs to a list that no longer exists and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set after a failed connection and cleared by the next request; while it is set a tap on the
+	 * footer asks for the same page again.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressWarnings("unused")
 	private void request()
 	{
+		// A second request while one is outstanding would go out with the same Global.request,
+		// and the same posts would be appended twice; the outstanding one still fills the list.
+		if (requestInFlight)
+		{
+			Log.e("AA", "NOT REQUESTING, still waiting for " + Global.request);
+			return;
+		}
 
 		PostValues pv = null;
+		// Captured so the callback can tell whether restart() or onDestroy() has started over
+		// since this request was sent.
+		final int generation = requestGeneration;
+		requestInFlight = true;
+		loadFailed = false;
 
 		Log.e("AA", "REQUESTING " + Global.request);
 		
@@ -186,30 +205,22 @@
 			public void donePosts(PostValues returnedPost)
 			{
 				
-				// On a failed connection a toast shows and flag_loading is cleared, so a later
-				// scroll can try again.
+				// A response for an earlier list is dropped without touching the rows, the
+				// footer, the progress bar or the guards, which now belong to the request sent
+				// after it.
+				if (generation != requestGeneration)
+				{
+					Log.e("AA", "dropping response for an earlier list");
+					return;
+				}
+				requestInFlight = false;
+
+				// On a failed connection a toast shows and the page can be asked for again; on
+				// success the batch is appended and paging goes on or ends.
 				if (!ServerRequests.conx)
-				{
-					Toast.makeText(getActivity(), "Check your internet connection", Register.Toast_time).show();
-					ServerRequests.conx = false;
-					flag_loading = false;
-				}
+					onLoadFailed();
 				else
-				{
-					// Must be set before getOrders, which otherwise skips copying the posts.
-					entered = true;
-					getOrders();
-					displayListView();
-					// With posts left, paging stays open; once Global.noMorePosts is set the
-					// footer is removed and flag_loading stays true, so onScroll stops requesting.
-					if (!Global.noMorePosts)
-						flag_loading = false;
-					else
-					{
-						getListView().removeFooterView(footer);
-						footer.setVisibility(View.GONE);
-					}
-				}
+					onPageLoaded();
 				// Hidden on both paths, including a failed connection.
 				progressBar.setVisibility(View.GONE);
 				
@@ -223,6 +234,45 @@
 		}
 		catch (Exception ex1)
 		{
+			// The request never went out, so no callback will release the guard; it is treated
+			// like a failed connection so the user can try again.
+			Log.e("AA", "request not sent: " + ex1.getMessage());
+			requestInFlight = false;
+			onLoadFailed();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a failed connection: tells the user and leaves paging open, so the next scroll to the
+	 * end or a tap on the footer asks for the same page again.
+	 */
+	private void onLoadFailed()
+	{
+		Toast.makeText(getActivity(), "Check your internet connection", Register.Toast_time).show();
+		ServerRequests.conx = false;
+		loadFailed = true;
+		flag_loading = false;
+	}
+
+	/**
+	 * After a successful response for the current list: appends the batch, then keeps paging open
+	 * or, once Global.noMorePosts is set, ends it.
+	 */
+	private void onPageLoaded()
+	{
+		// Must be set before getOrders, which otherwise skips copying the posts.
+		entered = true;
+		getOrders();
+		displayListView();
+		// With posts left, paging stays open; once Global.noMorePosts is set the footer is
+		// removed and flag_loading stays true, so onScroll stops requesting.
+		if (!Global.noMorePosts)
+			flag_loading = false;
+		else
+		{
+			getListView().removeFooterView(footer);
+			footer.setVisibility(View.GONE);
 		}
 	}
 
@@ -344,6 +394,23 @@
 		setListAdapter(m_adapter);
 		// Request callbacks show and hide this bar, so it must be found before any of them runs.
 		progressBar = (ProgressBar) getView().findViewById(R.id.progressBar1);
+
+		// After a failed load a list too short to scroll gives onScroll no chance to retry, so a
+		// tap on the footer asks for the same page again; otherwise the tap does nothing.
+		footer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed && !requestInFlight)
+				{
+					Log.e("Ss", "retrying after failed load");
+					progressBar.setVisibility(View.VISIBLE);
+					flag_loading = true;
+					request();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -405,7 +472,9 @@
 		// equals 8 total; totalItemCount of 0 skips an empty layout.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)
 		{
-			if (flag_loading == false)
+			// A request sent from elsewhere, such as a menu preparation, also counts: it will
+			// append the next batch itself.
+			if (flag_loading == false && !requestInFlight)
 			{
 				Log.e("Ss", "Show loadinggg");
 				flag_loading = true;
@@ -441,6 +510,12 @@
 	public void restart()
 	{
 		Global.refreshing = 1;
+		// A response still outstanding belongs to the list about to be emptied: moving to a new
+		// generation makes its callback drop it, and releasing the guard lets the first page be
+		// requested at once.
+		requestGeneration++;
+		requestInFlight = false;
+		loadFailed = false;
 		// The adapter is detached while the footer is re-added and set again after, the same order
 		// onActivityCreated uses.
 		setListAdapter(null);
@@ -471,6 +546,11 @@
 		Global.noMorePosts = false;
 		Global.request = "0";
 		Log.e("aa", "Destroyy");
+		// A response arriving after this point is for a fragment that is gone; moving to a new
+		// generation makes its callback return before it touches the activity or the list.
+		requestGeneration++;
+		requestInFlight = false;
+		loadFailed = false;
 		m_adapter.clear();
 		m_orders.clear();
 		entered = false;
